A story that arrives without a picture crashes the story list as soon as its row is bound, in the header as well as in the compact items. One incomplete entry should not take down the whole screen. Such a story should still show its title, text and counts, with the usual story placeholder image where the picture would be. Stories that have pictures must look as they do now.

Both forms of the row read dataBean.getPicture().getPath() directly while building the image URL. The header's own comment admits that getPicture() must not be null, but nothing there enforces it. If an entry has no picture object, the dereference throws a NullPointerException in the middle of the bind, before Glide is given a URL to load. The placeholder and error drawables configured on the same requests therefore never get a chance to help, although a missing picture is just the situation they suit.

I want the missing picture to end up in that existing fallback. A small private helper returns the path, or null when the picture object is absent, and each branch asks ImageLoadUtil for a URL only when there is a path. Otherwise the URL stays null and the Glide request runs as usual. Glide treats a null model as a failed load and, with no separate fallback drawable set in these chains, shows the error drawable, which is placeholder_story_bg_icon in both forms.

The obvious alternative is to skip the Glide call when there is no picture. That stops the crash but is wrong for recycled holders: the ImageView would keep the previous story's image, or receive it late from a request still in flight. Setting the drawable by hand would need the old request cleared as well. Wrapping the bind in a catch is worse, since it would hide unrelated faults too. Starting a request with a null URL replaces the earlier one on that view and needs no second way of drawing the placeholder.

Take a header story whose getPicture() is null. Today the title, content and counts are set and then the bind throws; with the change firstPath and firstPicUrl are both null and the header shows the placeholder. A compact story with the path "story/a.jpg" still hands that path and mItemWidth to makeScaleTargetWidthPicUrl, and the result is loaded with the same crop and corner transform. A picture object whose path is null is treated like a missing picture, because the URL helpers probably expect a real string. An empty path is still passed on as it is now, since I have no reason to change what they make of it.

The activity that builds this adapter and calls setDataList is unaffected, as no public signature moves. The header comment about getPicture() has to change, because its requirement no longer holds. A test should bind a null picture and a null path in each form, and check that nothing throws and the placeholder appears. It should also rebind a holder from a story with a picture to one without, and check that the old image is gone. An ordinary path should still load the same URL as before.

@@ -70,9 +70,15 @@
             // to setText would be read as a string resource id.
             viewHolder.mLookCountTv.setText("" + dataBean.getViewCount());
             viewHolder.mFavorCount.setText("" + dataBean.getFavoriteCount());
-            // getPicture() must not be null, because its path is read directly; the header image
-            // gets no corner transform and uses the same drawable as placeholder and error image.
-            Glide.with(mContext).load(ImageLoadUtil.getScaleTargetImageUrl(dataBean.getPicture().getPath())).dontAnimate().placeholder(R.drawable.placeholder_story_bg_icon).error(R.drawable.placeholder_story_bg_icon).into(viewHolder.mFirstIv);
+            // Without a picture the URL stays null and Glide shows the error drawable. The request
+            // is still made, so it replaces the one a recycled holder had. The header image gets
+            // no corner transform and uses the same drawable as placeholder and error image.
+            String firstPath = getPicturePath(dataBean);
+            String firstPicUrl = null;
+            if (firstPath != null) {
+                firstPicUrl = ImageLoadUtil.getScaleTargetImageUrl(firstPath);
+            }
+            Glide.with(mContext).load(firstPicUrl).dontAnimate().placeholder(R.drawable.placeholder_story_bg_icon).error(R.drawable.placeholder_story_bg_icon).into(viewHolder.mFirstIv);
         } else {
             // layout item init
             viewHolder.firstLayout.setVisibility(View.GONE);
@@ -87,8 +93,13 @@
                 mItemWidth = DisplayUtil.dip2px(mContext, 120.0F);
             }
             // The picture path and the cached pixel width both go to makeScaleTargetWidthPicUrl,
-            // and the URL it returns is the one loaded.
-            String picUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(dataBean.getPicture().getPath(), mItemWidth);
+            // and the URL it returns is the one loaded. Without a picture the URL stays null and
+            // Glide shows the error drawable, as in the header.
+            String picPath = getPicturePath(dataBean);
+            String picUrl = null;
+            if (picPath != null) {
+                picUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(picPath, mItemWidth);
+            }
             // CenterCrop runs before the 8dp corner transform, so the corners are rounded on the
             // cropped thumbnail.
             Glide.with(mContext).load(picUrl).transform(new BitmapTransformation[]{new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, 8.0F))}).dontAnimate().placeholder(R.drawable.placeholder_story_bg_icon).error(R.drawable.placeholder_story_bg_icon).into(viewHolder.historyIv);
@@ -106,6 +117,17 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the path of the story's picture, or null when the story has no picture or the
+     * picture has no path.
+     */
+    private static String getPicturePath(StoryListBean.DataBean dataBean) {
+        if (dataBean.getPicture() == null) {
+            return null;
+        }
+        return dataBean.getPicture().getPath();
     }
 
     /**
